Dragging a picture in the first kitchen level does not always keep it under the finger. The grab offset is stored once for both pictures, so if a child puts a finger on the second picture while still dragging the first, the first picture jumps on its next move. The horizontal offset is also measured against the picture's own left edge rather than its place in its parent, unlike the vertical one, so the picture can jump sideways when a drag starts. Each picture should stay exactly where it was grabbed for the whole drag.

On ACTION_DOWN, onTouch records how far the finger is from the piece's corner and keeps it in the two-slot array temp. On every ACTION_MOVE it rebuilds the piece's bounds from the raw finger position minus that offset and hands them to v.layout. The array belongs to the activity, and its own comment says both pieces share it.

That sharing is the first weakness. The listener is attached to iv1 and iv2, and on platforms that split touches between sibling views, a second finger landing on the other piece probably arrives at that piece as its own ACTION_DOWN. That DOWN overwrites temp[0] and temp[1] while the first piece is still being held, and the first piece's next MOVE subtracts the other piece's offset. Say the first finger grabbed iv1 with an offset of (30, 40) and a second finger grabs iv2 with an offset of (10, 15). At a raw position of (300, 400), iv1 should get left 270 and top 360, but the current lines give left 290 and top 385, a jump of (20, 25). Young children often press with several fingers, so this is more than a corner case.

The second weakness is that the two offsets are not measured the same way. temp[1] is y - v.getTop(), the raw Y minus the piece's top in its parent, so y - temp[1] on a move is the old top plus how far the finger has travelled, which is what v.layout expects. temp[0] instead is event.getX(), the touch position inside the view. x - temp[0] is then the piece's left edge on the screen, not in its parent. The two agree only when the parent begins at the screen's left edge. If the parent sits 40 pixels in, a piece at left 100 touched at raw X 160 has getX 20; the first move to raw X 165 lays it out at left 145 instead of 105, so it leaps 40 pixels right when the drag starts.

I want to measure both offsets the way Y already is, raw position minus the piece's left or top in its parent, and to give each piece its own pair of slots. With temp[0] set to x - v.getLeft(), the example gives 160 - 100 = 60, and the move to 165 gives left 105, so the piece follows the finger by exactly five pixels. The X comment in Chinese still describes the value as the distance from the dragged view's edge, which stays true, so I keep it and add a line saying both offsets are in parent coordinates.

For per-piece storage I keep the field named temp and its type as int[], but widen it to four slots. Slots 0 and 1 hold iv1's offset and slots 2 and 3 hold iv2's. At the top of onTouch I work out the first slot, 2 for iv2 and 0 otherwise, next to x and y, and both the DOWN and MOVE branches index from it. A map keyed by view would also work, but it needs a new import and boxing in a method that runs on every move. Turning temp into a two-dimensional array would change the field's type. Two named pieces and a fixed array match the rest of the class, which already picks ib1 or ib2 from the tag with a plain if chain. I pick the slot by comparing the view with iv2 rather than by tag, because the tag strings also name sounds and may change for that reason.

Nothing else in the handler depends on the offset. ACTION_UP works only from the laid-out position, the drop box and the animations, so scoring, sounds and the pass flow behave as before. Touches that are not ACTION_DOWN, MOVE or UP still fall through the switch untouched. With one finger on one piece the result is the same as now wherever the parent starts at the screen's left edge, because then x - v.getLeft() equals event.getX().

I correct the field's comment, which now describes four slots and their owners instead of a shared pair. The returned true stays as it is, so each piece still receives its own MOVE and UP after its DOWN, and the bringToFront call stays too.

A test should hold iv1 and then send a DOWN to iv2 with a different grab point, followed by a MOVE on iv1, and check that iv1's new left and top equal its starting position plus the finger's travel. A second test should put the pieces in a parent with a left offset and check that the first small move shifts the piece by that move and nothing more.

@@ -38,9 +38,11 @@
 	ImageView iv1, iv2, ib1, ib2;
 	TextView tip;
 	/**
-	 * Grab offset written on ACTION_DOWN and read on every ACTION_MOVE; both pieces share it.
+	 * Grab offsets written on ACTION_DOWN and read on every ACTION_MOVE, measured in the parent's
+	 * coordinates. Slots 0 and 1 belong to iv1 and slots 2 and 3 to iv2, so a finger on one piece
+	 * cannot overwrite the offset of the other piece while it is still being dragged.
 	 */
-	int[] temp = new int[2];
+	int[] temp = new int[4];
 	/**
 	 * Counts pieces whose fly-in animation has finished, so it reaches 2 only after both are
 	 * placed, then is reset to 0.
@@ -88,6 +90,8 @@
 		int eventaction = event.getAction();
 		int x = (int) event.getRawX();
 		int y = (int) event.getRawY();
+		// First slot in temp for this piece's grab offset.
+		int k = (v == iv2) ? 2 : 0;
 		switch (eventaction) {
 		case MotionEvent.ACTION_DOWN:
 			/* 通过事件监听 */
@@ -127,14 +131,16 @@
 						});
 			}
 			/* 取得左边距离，取得上方距离 */
-			temp[0] = (int) event.getX(); // 相对被拖动View边缘的X坐标
-			temp[1] = y - v.getTop(); // 相对被拖动View边缘的Y坐标
+			// Both offsets are taken against the piece's position in its parent, the same
+			// coordinates that v.layout() is given in ACTION_MOVE.
+			temp[k] = x - v.getLeft(); // 相对被拖动View边缘的X坐标
+			temp[k + 1] = y - v.getTop(); // 相对被拖动View边缘的Y坐标
 			// Raised so the dragged piece draws above the other views.
 			v.bringToFront();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			v.layout(x - temp[0], y - temp[1], v.getWidth() + x - temp[0], y
-					- temp[1] + v.getHeight());
+			v.layout(x - temp[k], y - temp[k + 1], v.getWidth() + x - temp[k],
+					y - temp[k + 1] + v.getHeight());
 			v.postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
